The enrollment confirmation screen should show the monitoring duration text (for example "2 Weeks") and the date monitoring ends before the patient confirms. Today those values exist only inside createRequest, so any screen that wants them has to repeat the week, month and day arithmetic and could drift from what is sent.

The request also reads the clock separately for the end date and for the visit time, and sets the visit time twice. Near midnight, the end date can then be counted from a different day than the visit.

Make getDurationText() and getMonitoringEndDate() available on their own, matching what the request sends. Have the request use a single clock reading.

createRequest does everything in one long pass. It collects the monitoring item names, fills a VisitList and a PtVisitSubList, and parses the duration text from the chat entity, rounding it. It works out how many days to add from the mode, builds an end-of-period Calendar, and composes the duration and summary strings. Then it fills VisitDataJsonFormat, builds five RecordDisplayJson rows by hand, and serializes the result in layers. None of the intermediate values can be reached from outside. A screen that wants to say "monitoring runs for 2 Weeks, until a given date" before sending has two poor options. It can build the whole request and dig through three levels of nested JSON strings, or it can copy the week/month/day rules and risk disagreeing with them.

There is also a smaller flaw in how time is read. The end date starts from Calendar.getInstance(). The visit time comes from System.currentTimeMillis(), which is called twice in setTodayVisitedDateTime, and the second call simply overwrites the first. These are three separate clock readings. Suppose the Calendar is taken at 23:59:59.999 and the visit time a millisecond later, just after midnight. The visit is then dated to the new day while the period is counted from the old one. The enrollment would effectively lose a day. The window is tiny, but nothing requires the readings to differ, and the duplicate setter shows the readings were never meant to be distinct.

My plan is to split the computation into small pieces that both createRequest and the new public methods use, so there is only one source of truth. Parsing and rounding move into getDurationValue. The comment about "2.5" becoming 3 and about NumberFormatException and NullPointerException moves with the code, since those are still exactly its outcomes. The week/month/day branching moves into a private computeExtraDays(value, mode). I keep its comments, including the worked 2*7-1 = 13 example and the 30-day month. The Calendar handling moves into computeEndDate(value, mode, fromMillis). It first sets the Calendar to the given instant and then applies the same add of DAY_OF_MONTH and the same set of 23, 59 and 59. The duration string and the summary text each get a small builder, and the parameter-name loop becomes getParameterNames.

I considered passing a Calendar or a Date into the helpers. A plain long in epoch milliseconds is simpler, because that is already what setRadarEndDate and setTodayVisitedDateTime take. It also makes the "one reading" rule visible: createRequest takes `now` once, passes it to computeEndDate, and gives the same value to setTodayVisitedDateTime. The second setTodayVisitedDateTime call becomes redundant and goes away. The value it would have written is now identical to the first.

The public getMonitoringEndDate reads System.currentTimeMillis itself, because a screen has no reason to pick the moment. Its result therefore matches createRequest only if both run on the same day. I say that in its comment rather than promising exact equality. getDurationText just combines getDurationValue with the chat entity's mode through the same builder the request uses, so "2 Weeks" on screen and "2 Weeks" in the fourth display row cannot diverge.

The five display rows are repetitive. Each one sets a description, sets the same string as both name and display text, and sets selected and show-edit to true. I fold them into buildRecordDisplayRow(description, name) and buildRecordDisplayRows(params, duration). The rows keep the same order and contents: the HealthRADAR_INITIATED marker, the doctor from getApptPhysio, the complaint text, the duration text, and the joined parameter names. Gson then serializes the same objects with the same fields, so the recordDisplayJson string is unchanged. createRequest keeps the comment explaining why the rows are serialized to a string first.

I want the order of failures in createRequest to stay as it is, because callers may depend on which exception comes out for a half-filled instance. The parameter names are still collected first, so a null monitoringItems still throws NullPointerException before anything else. The VisitList and sub-list setup still comes next. Only after that is the duration parsed, and the mode is lowercased inside computeExtraDays, so a null mode still throws at the same logical step. The `now` reading sits between the mode read and the end-date computation. Reading the clock cannot fail, so this changes nothing about exceptions.

The context-only constructor needs a revised comment. It currently says createRequest's "first loop" throws because monitoringItems is null. That loop now lives in getParameterNames, but the outcome is the same. I rewrite the comment to describe it that way. I also note that the new duration methods fail on such an instance, because chatEntity is null there and getDurationValue dereferences it immediately.

Take an example with the duration text "2" and the mode "Weeks". Today, createRequest computes value 2 and days 13, takes a Calendar for the current moment, adds 13 days, and sets the time to 23:59:59. The duration string is "2 Weeks". The same values come out of the new code. In addition, getDurationText returns "2 Weeks" and getMonitoringEndDate returns the same 23:59:59 instant thirteen days ahead. Now take "2.5" with "month". The value rounds to 3, days becomes 89, and the duration text is "3 month", both before and after, since the mode is joined exactly as given.

Consider the midnight case again. Suppose the Calendar is read at 23:59:59.999 and the visit time at 00:00:00.000 of the next day. The present code sends an end date counted from the earlier day alongside a visit time on the later day. The new code reads one `now` and derives both from it. The end date is then always exactly `days` calendar days after the day of todayVisitedDateTime, at 23:59:59. The milliseconds field is still left as it was at the moment of reading, as before, because the original never cleared it and I am not changing the stored value's shape.

Nothing about the JSON layout changes. The key names are the same, patientVisitDetails is still a real array, the sub-list still carries the visit data as a string, and the visit data still carries the rows as a string. The fixed zeros for sync time, protocol ID and case ID are also untouched, as are the created_by fields. The only observable difference for the server is that todayVisitedDateTime and radarEndDate now come from one instant. Repeated calls still differ only in those timestamps and the end date, so the createRequest comment keeps that sentence and adds a note about the single reading.

A test should build an instance with known entities and check several things. For "2.5" and "Weeks", getDurationText should give "3 Weeks". Parse the request, and the radarEndDate inside the nested visitDatajsonFormat string should fall on the day that is `days` after the day of todayVisitedDateTime, at 23:59:59. The five display rows should match, in order and content, what the hand-written block produced. An empty monitoring list should still give an empty parameter section in both the summary and the fifth row. A context-only instance should still throw NullPointerException from createRequest, and from getDurationText as well.

@@ -59,9 +59,10 @@
 
     }
     /**
-     * Sets only context and registrationID. createRequest needs the other fields, and on an
-     * instance built here its first loop throws NullPointerException because monitoringItems is
-     * null.
+     * Sets only context and registrationID. createRequest and the duration methods need the other
+     * fields: on an instance built here createRequest throws NullPointerException while collecting
+     * the parameter names because monitoringItems is null, and the duration methods throw it
+     * because chatEntity is null.
      */
     public HealthRADAREnrollment(Context context) {
         this.context = context;
@@ -69,20 +70,41 @@
 
     }
     /**
+     * Monitoring duration as a whole number. The duration arrives as text and is rounded after
+     * parsing, so "2.5" becomes 3. Non-numeric text throws NumberFormatException and null throws
+     * NullPointerException.
+     */
+    public int getDurationValue(){
+        float f = Float.parseFloat(chatEntity.getRadarServiceDurationToDisplay());
+        return Math.round(f);
+    }
+
+    /**
+     * The duration text that createRequest sends, e.g. "2 Weeks", so a confirmation screen can
+     * show exactly what is stored.
+     */
+    public String getDurationText(){
+        return buildDurationText(getDurationValue(), chatEntity.getDurationMode());
+    }
+
+    /**
+     * End of the monitoring period counted from now, as epoch milliseconds. It matches the end
+     * date that createRequest sends when both are called on the same day.
+     */
+    public long getMonitoringEndDate(){
+        return computeEndDate(getDurationValue(), chatEntity.getDurationMode(), System.currentTimeMillis());
+    }
+
+    /**
      * Builds fresh objects on every call, so repeated calls give the same text except for the
-     * timestamps and the end date.
+     * timestamps and the end date. The clock is read once per call, so the visit time and the
+     * end date always start from the same moment.
      */
     public String createRequest(){
         Gson gson = new Gson();
         ArrayList<VisitList>list=new ArrayList<>();
 
-        List<String> params = new ArrayList<>();
-
-        // Names keep the list's order. An empty list gives an empty parameter section in both the
-        // summary text and the fifth display row.
-        for (MonitoringItem monitoringItem:monitoringItems) {
-            params.add(monitoringItem.getItemName());
-        }
+        List<String> params = getParameterNames();
 
         VisitList visitList= new VisitList();
         visitList.setDeviceRegistrationID(registrationID);
@@ -105,49 +127,15 @@
         visitSubList.setDoctorID(ptMobAppointmentVO.getApptDocId());
         visitSubList.setClinicID(ptMobAppointmentVO.getApptClinicId());
 
-        // The duration arrives as text and is rounded after parsing, so "2.5" becomes 3.
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException.
-        float f = Float.parseFloat(chatEntity.getRadarServiceDurationToDisplay());
-        int value = Math.round(f);
-
-        int days=0;
+        int value = getDurationValue();
         String mode = chatEntity.getDurationMode();
 
-        // The check ignores case and looks for a substring, so "Week", "weeks" and "WEEKS" all
-        // match; a null mode throws NullPointerException here.
-        if (mode.toLowerCase().contains("week"))
-        {
-            // One day is subtracted because today counts as the first day. For 2 weeks, 2*7-1 = 13
-            // days are added, and with the time set to 23:59:59 below, the period covers 14
-            // calendar days including today.
-            days =(value*7)-1;
-        }else if (mode.toLowerCase().contains("month"))
-        {
-            // A month counts 30 days, as in Utils, again with today as the first day.
-            days =(value*30)-1;
-        }else
-        {
-            // Any other mode is counted in days, with today again counted as the first day.
-            days =value-1;
-        }
-
-        // End of the monitoring period, at the last second of its final day
-        Calendar currentDate = Calendar.getInstance();
-        // Calendar.add carries over month and year boundaries, so adding days past a month's end
-        // moves into the next month.
-        currentDate.add(Calendar.DAY_OF_MONTH, days);
-        currentDate.set(Calendar.HOUR_OF_DAY, 23);
-        currentDate.set(Calendar.MINUTE, 59);
-        currentDate.set(Calendar.SECOND, 59);
-
-        // Joins the rounded value and the mode as given, e.g. 2 and "Weeks" give "2 Weeks"; the
-        // same text becomes the fourth display row.
-        String duration = value+" "+mode;
-        // Summary with the duration, the complaint text and the parameter names one per line,
-        // stored below as the patient self-monitoring text.
-        String healthRADARText = "HealthRADAR Initiated for "+ duration + "\n"+
-                                  "To Monitor\n" +healthRADARComplaints.getComplaintText()+"\n\n"+
-                                   "Suggested monitoring parameters include:\n"+ TextUtils.join("\n", params);
+        // One clock reading serves both the visit time and the start of the monitoring period.
+        long now = System.currentTimeMillis();
+        long endDate = computeEndDate(value, mode, now);
+
+        String duration = buildDurationText(value, mode);
+        String healthRADARText = buildSummaryText(duration, params);
 
         VisitDataJsonFormat visitDataJsonFormat = new VisitDataJsonFormat();
 
@@ -177,12 +165,11 @@
         visitDataJsonFormat.setSelectedComplaintId(String.valueOf(healthRADARComplaints.getSequenceOrder()));
         visitDataJsonFormat.setSelfMonitroing(monitoringItems);
         visitDataJsonFormat.setPtCaseID(0);
-        visitDataJsonFormat.setTodayVisitedDateTime(System.currentTimeMillis());
+        visitDataJsonFormat.setTodayVisitedDateTime(now);
         visitDataJsonFormat.setRadarDuration(String.valueOf(value));
         visitDataJsonFormat.setRadarDurationMode(mode);
-        // End of the period computed above, as epoch milliseconds from the Calendar.
-        visitDataJsonFormat.setRadarEndDate(currentDate.getTimeInMillis());
-        visitDataJsonFormat.setTodayVisitedDateTime(System.currentTimeMillis());
+        // End of the period computed above from the same moment, as epoch milliseconds.
+        visitDataJsonFormat.setRadarEndDate(endDate);
         visitDataJsonFormat.setUpdatedByName(patientEntity.getFirstName());
         visitDataJsonFormat.setUpdatedById(patientEntity.getPatientID());
         visitDataJsonFormat.setCreated_by_id(String.valueOf(patientEntity.getPatientID()));
@@ -192,57 +179,9 @@
         visitDataJsonFormat.setPaidAmount(chatEntity.getPaidAmount());
         visitDataJsonFormat.setCurrency(chatEntity.getCurrency());
 
-        // Five display rows follow, all selected and editable: the initiation marker, the doctor,
-        // the complaint, the duration text and the parameter list.
-        ArrayList<RecordDisplayJson> recordDisplayJsons=new ArrayList<>();
-        RecordDisplayJson recordDisplayJson1=new RecordDisplayJson();
-        recordDisplayJson1.set_description(ConstantDef.HealthRADAR_INITIATED);
-        recordDisplayJson1.set_name("HealthRADAR");
-        recordDisplayJson1.setDisplayText("HealthRADAR");
-        recordDisplayJson1.setSelected(true);
-        recordDisplayJson1.setShowEditBtn(true);
-
-        recordDisplayJsons.add(recordDisplayJson1);
-
-        RecordDisplayJson recordDisplayJson2=new RecordDisplayJson();
-        recordDisplayJson2.set_description(ptMobAppointmentVO.getApptPhysio());
-        recordDisplayJson2.set_name("Monitoring By");
-        recordDisplayJson2.setDisplayText("Monitoring By");
-        recordDisplayJson2.setSelected(true);
-        recordDisplayJson2.setShowEditBtn(true);
-
-        recordDisplayJsons.add(recordDisplayJson2);
-
-        RecordDisplayJson recordDisplayJson3=new RecordDisplayJson();
-        recordDisplayJson3.set_description(healthRADARComplaints.getComplaintText());
-        recordDisplayJson3.set_name("Monitoring Condition");
-        recordDisplayJson3.setDisplayText("Monitoring Condition");
-        recordDisplayJson3.setSelected(true);
-        recordDisplayJson3.setShowEditBtn(true);
-
-        recordDisplayJsons.add(recordDisplayJson3);
-
-        RecordDisplayJson recordDisplayJson4=new RecordDisplayJson();
-        recordDisplayJson4.set_description(duration);
-        recordDisplayJson4.set_name("Monitoring Duration");
-        recordDisplayJson4.setDisplayText("Monitoring Duration");
-        recordDisplayJson4.setSelected(true);
-        recordDisplayJson4.setShowEditBtn(true);
-
-        recordDisplayJsons.add(recordDisplayJson4);
-
-        RecordDisplayJson recordDisplayJson5=new RecordDisplayJson();
-        recordDisplayJson5.set_description(TextUtils.join("\n", params));
-        recordDisplayJson5.set_name("Monitoring Parameters");
-        recordDisplayJson5.setDisplayText("Monitoring Parameters");
-        recordDisplayJson5.setSelected(true);
-        recordDisplayJson5.setShowEditBtn(true);
-
-        recordDisplayJsons.add(recordDisplayJson5);
-
         // Serialized to text first, so the rows are embedded in the visit data as one JSON string
         // rather than as a nested array.
-        String recordDataJSON= gson.toJson(recordDisplayJsons);
+        String recordDataJSON= gson.toJson(buildRecordDisplayRows(params, duration));
 
         visitDataJsonFormat.setRecordDisplayJson(recordDataJSON);
         // The visit data is also turned into a string, which the sub-list carries as a plain
@@ -285,4 +224,89 @@
 
         return  jsonObject.toString();
     }
+
+    /**
+     * Item names in the list's order. An empty list gives an empty parameter section in both the
+     * summary text and the fifth display row.
+     */
+    private List<String> getParameterNames(){
+        List<String> params = new ArrayList<>();
+        for (MonitoringItem monitoringItem:monitoringItems) {
+            params.add(monitoringItem.getItemName());
+        }
+        return params;
+    }
+
+    private int computeExtraDays(int value, String mode){
+        // The check ignores case and looks for a substring, so "Week", "weeks" and "WEEKS" all
+        // match; a null mode throws NullPointerException here.
+        if (mode.toLowerCase().contains("week"))
+        {
+            // One day is subtracted because today counts as the first day. For 2 weeks, 2*7-1 = 13
+            // days are added, and with the time set to 23:59:59, the period covers 14 calendar
+            // days including today.
+            return (value*7)-1;
+        }else if (mode.toLowerCase().contains("month"))
+        {
+            // A month counts 30 days, as in Utils, again with today as the first day.
+            return (value*30)-1;
+        }else
+        {
+            // Any other mode is counted in days, with today again counted as the first day.
+            return value-1;
+        }
+    }
+
+    /**
+     * End of the monitoring period starting at fromMillis, at the last second of its final day.
+     * Calendar.add carries over month and year boundaries, so adding days past a month's end
+     * moves into the next month.
+     */
+    private long computeEndDate(int value, String mode, long fromMillis){
+        int days = computeExtraDays(value, mode);
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(fromMillis);
+        currentDate.add(Calendar.DAY_OF_MONTH, days);
+        currentDate.set(Calendar.HOUR_OF_DAY, 23);
+        currentDate.set(Calendar.MINUTE, 59);
+        currentDate.set(Calendar.SECOND, 59);
+        return currentDate.getTimeInMillis();
+    }
+
+    // Joins the rounded value and the mode as given, e.g. 2 and "Weeks" give "2 Weeks"; the same
+    // text becomes the fourth display row.
+    private String buildDurationText(int value, String mode){
+        return value+" "+mode;
+    }
+
+    // Summary with the duration, the complaint text and the parameter names one per line, stored
+    // as the patient self-monitoring text.
+    private String buildSummaryText(String duration, List<String> params){
+        return "HealthRADAR Initiated for "+ duration + "\n"+
+                "To Monitor\n" +healthRADARComplaints.getComplaintText()+"\n\n"+
+                "Suggested monitoring parameters include:\n"+ TextUtils.join("\n", params);
+    }
+
+    // Five display rows, all selected and editable: the initiation marker, the doctor, the
+    // complaint, the duration text and the parameter list.
+    private ArrayList<RecordDisplayJson> buildRecordDisplayRows(List<String> params, String duration){
+        ArrayList<RecordDisplayJson> recordDisplayJsons=new ArrayList<>();
+        recordDisplayJsons.add(buildRecordDisplayRow(ConstantDef.HealthRADAR_INITIATED, "HealthRADAR"));
+        recordDisplayJsons.add(buildRecordDisplayRow(ptMobAppointmentVO.getApptPhysio(), "Monitoring By"));
+        recordDisplayJsons.add(buildRecordDisplayRow(healthRADARComplaints.getComplaintText(), "Monitoring Condition"));
+        recordDisplayJsons.add(buildRecordDisplayRow(duration, "Monitoring Duration"));
+        recordDisplayJsons.add(buildRecordDisplayRow(TextUtils.join("\n", params), "Monitoring Parameters"));
+        return recordDisplayJsons;
+    }
+
+    // The name doubles as the display text on every row.
+    private RecordDisplayJson buildRecordDisplayRow(String description, String name){
+        RecordDisplayJson recordDisplayJson=new RecordDisplayJson();
+        recordDisplayJson.set_description(description);
+        recordDisplayJson.set_name(name);
+        recordDisplayJson.setDisplayText(name);
+        recordDisplayJson.setSelected(true);
+        recordDisplayJson.setShowEditBtn(true);
+        return recordDisplayJson;
+    }
 }
